RequestLine only finds the path when the start line has exactly the expected shape. "GET /a", which has no protocol version, yields the whole line as its path. Doubled or stray spaces end up inside the path, or bring the version in with it. A full URI as the target comes back with scheme and host attached, and a leading space spoils the method too. Handlers that compare the path then miss a request whose meaning is clear. These start lines should give the plain path and method. Ordinary lines must give what they give today, and the stored request line must stay as it was set.

The path comes from positions of spaces and the question mark. The present code takes the first space, the last space and the first '?', then uses the smaller or larger of the last two as the end. That works for a line with a method, a target and a version separated by single spaces. It has no notion of a missing version, of repeated separators, or of a target that is more than a path.

The missing version is the clearest gap. For "GET /a" the only space is at index 3, so lastSpace is 3 and question is -1. altEnd is then 3, which is not greater than firstSpace, and the method falls through to caching the entire line. The same request with a query, "GET /a?x=1", does yield "/a", because the question mark at 6 serves as the end. So a target without a version is already understood when it has a query and misread when it has none. That looks like an accident of the arithmetic, even though the comment records it.

Spacing is the second gap. "GET  /a HTTP/1.1" with two spaces after the method gives " /a", because the substring starts one past the first space. "GET /a HTTP/1.1 " with a trailing space is worse: the last space is now the one at index 15, so the path becomes "/a HTTP/1.1". With a leading space firstSpace is 0, the guard fails, and both getPath and getMethod hand back the full line. I want to trim a local copy, skip spaces forward to the start of the target, and step back over spaces before the version. The trimmed line ends in a non-space character, so the forward loop always stops inside the string, and the backward loop stops at the target itself.

The third gap is the absolute form of the target, which HTTP/1.1 asks servers to accept. "GET http://h/a HTTP/1.1" gives "http://h/a" today and should give "/a". The onEvent handler in EasyOrderHttpServlet reads getPath into its url, as do PadOrderHttpServer and ReceiptQueryHandler, so dealing with this once in the parser beats teaching each of them about hosts. A small private helper drops everything up to the first slash after the authority. If there is no such slash, as in "http://h", the path is "/".

That helper must not touch ordinary paths that happen to contain "://". For "/go://b" the first slash is at 0, before the scheme separator, so the target is returned unchanged. The query is cut before the helper runs, so a URL carried in a parameter never reaches it, and "http://h?x=1" still comes out as "/".

The tempting alternative is to normalise the text once in setRequestLine. I rule that out because the field is not always a start line: PadHttpSession stores a received message there and then sets the path to "/request.do", and PadOrderDispatcher reads that text back through getRequestLine. Cleaning it in the setter would alter a payload. Working on a local copy inside the two parsing methods leaves the field alone, and a path given through setPath still returns early, before any parsing.

Splitting on whitespace and taking the second token is the other obvious route, but it changes accepted input. "GET /a b HTTP/1.1" gives "/a b" today, since the end is the last space, and I keep that rule. I also search for '?' from the start of the target instead of the start of the line. For a line such as "a?b c d" both approaches give "c", so nothing is lost by the narrower search.

A few results do shift at the margins. A line holding only a method still returns the stored line as its path, while getMethod now returns it without surrounding whitespace. If the target is absent but a version is there, as in "GET HTTP/1.1", the path becomes "HTTP/1.1" where it was the whole line; with two spaces it was an empty string and becomes "HTTP/1.1" as well. Neither the old nor the new value is a real path, and probably no handler matches any of them, so I do not add a special case for it.

Tests should pin the ordinary forms first: "GET /a HTTP/1.1" and "GET /a?x=1 HTTP/1.1" both give "/a", and "GET /a b HTTP/1.1" keeps its inner space. Then come the versionless line, doubled spaces on either side of the target, leading and trailing spaces, and the absolute form with and without a path. Each spacing case should also check that getMethod gives "GET" and that getRequestLine returns exactly the string that was set.

@@ -2,7 +2,9 @@
  * Holds one HTTP request's start line and headers for an HttpSession and parses the method and
  * path from the start line on demand. The path is cached after the first getPath call until reset
  * or setPath is called. reset keeps requestLine, so the next getPath reparses the same line unless
- * it is replaced.
+ * it is replaced. Parsing tolerates surrounding and repeated spaces, a missing protocol version and
+ * an absolute URI as the target. It works on a copy, because requestLine may also hold a message
+ * that is no start line and has to be handed out exactly as it was set.
  */
 package unnamed;
 
@@ -27,26 +29,36 @@
     }
 
     /**
-     * Takes the text between the first space (32) and whichever comes first of '?' (63) or the
-     * last space. "GET /a?x=1 HTTP/1.1" gives "/a". "GET /a HTTP/1.1" has no '?', so end is -1 and
-     * altEnd 6 gives "/a". A line such as "GET /a", whose only space is the first one, is returned
-     * whole.
+     * Takes the text between the method and whichever comes first of '?' (63) or the last
+     * space (32). "GET /a?x=1 HTTP/1.1" and "GET /a HTTP/1.1" both give "/a". Without a version, as
+     * in "GET /a", the target runs to the end of the line. Spaces around the target are not part
+     * of it, and "GET http://h/a HTTP/1.1" gives "/a" as well. A line with nothing after the
+     * method is returned whole.
      */
     public String getPath() {
         String str = this.path;
         if (str != null) {
             return str;
         }
-        int firstSpace = this.requestLine.indexOf(32);
+        String line = this.requestLine.trim();
+        int firstSpace = line.indexOf(32);
         if (firstSpace > 0) {
-            int lastSpace = this.requestLine.lastIndexOf(32);
-            int question = this.requestLine.indexOf(63);
-            int end = Math.min(lastSpace, question);
-            int altEnd = Math.max(lastSpace, question);
-            if (altEnd > firstSpace) {
-                this.path = this.requestLine.substring(firstSpace + 1, end > firstSpace ? end : altEnd);
-                return this.path;
+            int start = firstSpace + 1;
+            // The trimmed line does not end in a space, so this stops inside the line.
+            while (line.charAt(start) == 32) {
+                start++;
             }
+            int lastSpace = line.lastIndexOf(32);
+            int end = lastSpace > start ? lastSpace : line.length();
+            while (line.charAt(end - 1) == 32) {
+                end--;
+            }
+            int question = line.indexOf(63, start);
+            if (question >= 0 && question < end) {
+                end = question;
+            }
+            this.path = stripAuthority(line.substring(start, end));
+            return this.path;
         }
         this.path = this.requestLine;
         return this.path;
@@ -61,8 +73,9 @@
     }
 
     public String getMethod() {
-        int firstSpace = this.requestLine.indexOf(32);
-        return firstSpace > 0 ? this.requestLine.substring(0, firstSpace) : this.requestLine;
+        String line = this.requestLine.trim();
+        int firstSpace = line.indexOf(32);
+        return firstSpace > 0 ? line.substring(0, firstSpace) : line;
     }
 
     public long getContentLength() {
@@ -79,4 +92,17 @@
         this.headers.clear();
         this.path = null;
     }
+
+    /**
+     * Reduces an absolute URI to its path: "http://h/a" gives "/a" and "http://h" gives "/". Any
+     * other target is returned unchanged, including a path that contains "://" after its first '/'.
+     */
+    private static String stripAuthority(String target) {
+        int scheme = target.indexOf("://");
+        if (scheme <= 0 || target.indexOf(47) < scheme) {
+            return target;
+        }
+        int slash = target.indexOf(47, scheme + 3);
+        return slash >= 0 ? target.substring(slash) : "/";
+    }
 }
